The transfer function control lets a user select only one predictor at a time, so giving the same delay, order or transformation to many predictors means repeating the edit for each. Please let users select several predictors in the list and edit them together. The controls should show the settings of the topmost selected predictor. An edit should change only the setting that was touched, for every selected predictor, leaving their other settings alone. The panel titles should name all selected predictors, and listeners should hear about each edit once. Working with a single predictor must behave as it does now.

The control is strictly one predictor at a time. The list is put into SINGLE_SELECTION mode, valueChanged reduces the selection to one name in selectedPredictor, and setOrder puts or removes exactly that key. Someone with a dozen predictors that all need a delay of 3 has to click each one and type the same number a dozen times. Nothing about the stored data demands this, since orders is already a map with an independent entry per predictor.

Switching the list mode to MULTIPLE_INTERVAL_SELECTION is the obvious start, but it is harmful on its own. getSelectedIndex returns the smallest selected index, so the user would see several highlighted rows while edits reached only the topmost one. The selection handling and the three write paths for matrix, delay and transformation have to move with it.

I keep selectedPredictor with its present meaning, the predictor whose settings the controls display, and add selectedPredictors beside it for everything an edit should reach. valueChanged builds the list from getSelectedIndices, which come in ascending order, and takes the first element as selectedPredictor. That is the same name getSelectedIndex yields today. With no selection the list is empty and selectedPredictor is null, as now.

I could ask the list for its selected indices at the moment of an edit and skip the extra field. I prefer the snapshot because valueChanged deliberately ignores adjusting events. If a user types into the spinner and then presses the mouse on another row, the typed value may be committed on focus loss while the list selection is already moving. selectedPredictor still holds the old choice at that point, and the set of predictors to write to should be equally old, otherwise the delay would land on rows the user has only just started to select.

The next question is what an edit writes. Copying the displayed predictor's whole value to every selected predictor would be shorter, but it would destroy settings the user never touched. I therefore apply only the changed attribute to each predictor's own value. For that I need a lookup for any predictor, so the stored-or-default choice inside getSelectedValue becomes getOrderValue, and getSelectedValue calls it for the displayed one.

Take price with delay 2 and numerator 0, and promo with delay 0 and numerator 1, price being higher in the list. Today only one of them can be selected. With price selected, setting the spinner to 3 makes existingDelay 2 and newDelay 3, and setOrder stores price with delay 3 while promo keeps 0. With both selected under the new behaviour, price ends with delay 3 and numerator 0, and promo with delay 3 and numerator 1.

The matrix needs more care, because the present code writes all six cells back whenever any cell differs. That is harmless for one predictor, since the untouched cells equal what is stored. For several it would push the displayed grid onto all of them. In the same example, raising the non-seasonal difference from 0 to 1 with both selected would reset promo's numerator from 1 to 0. So I compare each cell with the displayed predictor's stored grid and write only the cells that differ, here attribute 2, so promo keeps its numerator of 1.

The index rule stays row plus three times column, so the seasonal difference at row 2, column 1 is still attribute 5. The cell comparison accepts a null on either side, because deepEquals tolerates null cells today and I do not want an emptied cell to start throwing. For a single predictor the result is equal to what the six chained calls produce, as the skipped cells already hold the same numbers.

Refreshing the controls is the dangerous path with a wider selection. Loading a predictor's delay into the spinner can trigger the same change handling as typing, and if that echo were treated as an edit, merely selecting two rows would overwrite the second with the first. The existing check against getSelectedValue prevents it: the spinner has just been given the displayed predictor's delay, so existingDelay equals newDelay and nothing is written. I keep that comparison against the displayed predictor in all three paths.

That guard has a visible consequence when the selected predictors differ. If price has delay 2 and promo 0, the spinner shows 2, and there is no change to detect until the user moves it. Spreading the displayed value to the others means changing it and setting it back, and the same holds for the transformation buttons. I accept this, because the alternative is to write whenever any selected predictor differs, and that would turn the refresh echo into a silent overwrite.

setOrder now takes the predictor name and no longer notifies. Each write path loops over the selected predictors and calls fireControlValueChanged once after the loop. If setOrder kept notifying, a listener would hear several times per edit and could read the value while only some predictors had been updated. The default comparison stays per predictor, so an edit that brings one predictor back to the default removes its entry while another keeps its own.

setOrder still copies the map on each call, so an edit to many predictors makes as many copies. Gathering the changes first and copying once would avoid that, but it would mean reshaping the method, and predictor lists are probably short enough for the cost not to matter. The maps handed in or out earlier remain untouched either way.

For the titles I reuse the two existing labels and pass the joined names instead of one, so no new label text is needed. One selected predictor produces exactly the argument passed today, and price and promo together give "price, promo". A very long selection may have its title clipped by the border, but the displayed predictor comes first. When the predictor list is reloaded, the selection is probably narrowed to a single row, which I leave alone because earlier edits are already stored for every predictor.

Tests should pin the behaviour that is easy to break. Selecting two predictors with different settings, without editing, must leave the control value unchanged and fire nothing. A delay change must reach both, preserve their other attributes and notify once. A single matrix cell change must not carry the displayed grid's other cells across. Returning one of two predictors to the default must remove only that entry, and a run with one selected predictor should give the same stored values as before.

@@ -5,8 +5,9 @@
  * transformation name. dataModelUpdated loads the predictor list, and the list selection decides
  * which predictor's value valueChanged copies into the controls. Edits in the matrix, spinner or
  * radio buttons build a new value that setOrder stores in a fresh copy of the orders map. An entry
- * that matches the default is removed. getUIComponent has to run before dataModelUpdated, since
- * that method uses the widgets it creates.
+ * that matches the default is removed. When several predictors are selected, the controls show the
+ * topmost one and an edit is stored for each of them. getUIComponent has to run before
+ * dataModelUpdated, since that method uses the widgets it creates.
  */
 package com.ibm.spss.ts.ui.controls;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,18 @@
      * Null until the first dataModelUpdated call.
      */
     private List<String> predictors;
+
+    /**
+     * The topmost selected predictor, whose settings the controls show. Null when nothing is
+     * selected.
+     */
     private String selectedPredictor;
+
+    /**
+     * All selected predictors in list order, so selectedPredictor comes first. An edit is applied
+     * to each of them. Like selectedPredictor, it changes only once a selection is final.
+     */
+    private List<String> selectedPredictors = new ArrayList<String>();
     
     @Override
     public void initControl(String fieldName, ExtensionObjectWindowHandle parent, ManagedSession session)
@@ -106,7 +119,8 @@
             int row = 0;
             
             ordersList = new JList();
-            ordersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several predictors can be selected, so that one edit can be applied to all of them.
+            ordersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             ordersList.addListSelectionListener(this);
             scrollPane = new SimpleScrollPane(ordersList);
             scrollPane.setPreferredSize(new Dimension(250, 100));
@@ -268,16 +282,16 @@
         // controls reload once per final selection.
         if(!event.getValueIsAdjusting())
         {
-            if(ordersList.getSelectedIndex() != -1)
-            {
-                selectedPredictor = predictors.get(ordersList.getSelectedIndex());
-            }
-            else
-            {
-                selectedPredictor = null;
-            }
+            // The indices are in ascending order, so the first name is the topmost selected row.
+            List<String> selection = new ArrayList<String>();
+            for(int index : ordersList.getSelectedIndices())
+            {
+                selection.add(predictors.get(index));
+            }
+            selectedPredictors = selection;
+            selectedPredictor = selection.isEmpty() ? null : selection.get(0);
             // Both borders first get the no-predictor titles, which remain when nothing is
-            // selected. A selection then replaces them with titles that name the predictor.
+            // selected. A selection then replaces them with titles that name the predictors.
             tfPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
                     getLabel("transferFunctionOrderForNoPredictor")));
             transformationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
@@ -285,10 +299,10 @@
             if(predictors != null && selectedPredictor != null)
             {
                 tfPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
-                        getLabel("transferFunctionOrderForPredictor", selectedPredictor)));
+                        getLabel("transferFunctionOrderForPredictor", getSelectedNames())));
                 tfPanel.repaint();
                 transformationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                        getLabel("transformationForPredictor", selectedPredictor)));
+                        getLabel("transformationForPredictor", getSelectedNames())));
                 transformationPanel.repaint();
                 copyValueToControls();
             }
@@ -311,13 +325,39 @@
     {
         if(predictors.contains(selectedPredictor))
         {
-            if(orders.containsKey(selectedPredictor))
-            {
-                return orders.get(selectedPredictor);
-            }
-            return defaultOrderValue;
+            return getOrderValue(selectedPredictor);
         }
         return null;
+    }
+    
+    /**
+     * Returns the stored entry of the given predictor, or defaultOrderValue if it has none.
+     */
+    private StructuredValue getOrderValue(String predictor)
+    {
+        if(orders.containsKey(predictor))
+        {
+            return orders.get(predictor);
+        }
+        return defaultOrderValue;
+    }
+    
+    /**
+     * Returns the names of all selected predictors in list order, separated by commas. For a
+     * single selected predictor this is just its name.
+     */
+    private String getSelectedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for(String predictor : selectedPredictors)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(predictor);
+        }
+        return names.toString();
     }
     
     private void copyValueToControls()
@@ -361,9 +401,10 @@
      * Each attribute is compared with the default in index order. One difference is enough to
      * store the value; if all match, the predictor's entry is removed. For example, changing the
      * delay away from the default stores an entry, and changing it back removes the entry. The
-     * listeners are notified in both cases.
-     */
-    private void setOrder(StructuredValue s)
+     * listeners are not notified here. The caller does that once, after it has stored the values
+     * of all selected predictors.
+     */
+    private void setOrder(String predictor, StructuredValue s)
     {
         // Avoid storing default values, and work on a copy of the map
         boolean defVal = true;
@@ -382,13 +423,12 @@
         }
         if(defVal)
         {
-            orders.remove(selectedPredictor);
+            orders.remove(predictor);
         }
         else
         {
-            orders.put(selectedPredictor, s);
-        }
-        fireControlValueChanged();
+            orders.put(predictor, s);
+        }
     }
     
     private void copySeasonOrderControlToValue()
@@ -408,14 +448,29 @@
             Integer[][] newValues = seasonOrder.getValue();
             if(!Arrays.deepEquals(integers, newValues))
             {
-                    // Each matrix cell is written back to attribute row + 3 × column; for example,
-                    // newValues[2][1] (seasonal difference) goes to attribute 5.
-                    setOrder(val.changeAttributeValue(0, newValues[0][0]).
-                            changeAttributeValue(1, newValues[1][0]).
-                            changeAttributeValue(2, newValues[2][0]).
-                            changeAttributeValue(3, newValues[0][1]).
-                            changeAttributeValue(4, newValues[1][1]).
-                            changeAttributeValue(5, newValues[2][1]));
+                // Only the cells that differ from the shown predictor are written, so the other
+                // selected predictors keep their own numbers in the untouched cells.
+                for(String predictor : selectedPredictors)
+                {
+                    StructuredValue changed = getOrderValue(predictor);
+                    for(int row = 0; row < integers.length; row++)
+                    {
+                        for(int column = 0; column < integers[row].length; column++)
+                        {
+                            Integer oldCell = integers[row][column];
+                            Integer newCell = newValues[row][column];
+                            if(newCell == null ? oldCell != null : !newCell.equals(oldCell))
+                            {
+                                // Each matrix cell belongs to attribute row + 3 × column; for
+                                // example, newValues[2][1] (seasonal difference) goes to
+                                // attribute 5.
+                                changed = changed.changeAttributeValue(row + 3 * column, newCell);
+                            }
+                        }
+                    }
+                    setOrder(predictor, changed);
+                }
+                fireControlValueChanged();
             }
         }
     }
@@ -430,7 +485,12 @@
             // copyValueToControls does not store anything.
             if(!existingDelay.equals(newDelay))
             {
-                setOrder(val.changeAttributeValue(6, newDelay));
+                // Every selected predictor takes the new delay and keeps its other settings.
+                for(String predictor : selectedPredictors)
+                {
+                    setOrder(predictor, getOrderValue(predictor).changeAttributeValue(6, newDelay));
+                }
+                fireControlValueChanged();
             }
         }
     }
@@ -452,10 +512,15 @@
             {
                 newVal = "NaturalLog";
             }
-            // A store happens only when the chosen name differs from the stored one.
+            // A store happens only when the chosen name differs from the one stored for the shown
+            // predictor. It then goes to every selected predictor.
             if(!existingVal.equals(newVal))
             {
-                setOrder(val.changeAttributeValue(7, newVal));
+                for(String predictor : selectedPredictors)
+                {
+                    setOrder(predictor, getOrderValue(predictor).changeAttributeValue(7, newVal));
+                }
+                fireControlValueChanged();
             }
         }
     }
